The word notebook tests only ever load a single day. Every non-empty answer they queue has one day key, and the only row they tap is the first word below the first heading. If later day headings shifted the rows, so that a tap opened the wrong word's card, nothing here would notice. Please cover a notebook that spans two days: each day should take its own heading row, and tapping any word, on either day, should open that word's card. The existing checks for one day, an empty notebook and an empty meaning must all stay.

The tests queue one answer each, and every non-empty answer has the same shape: a `content` list with one object, whose only key is "2024-05-01". So the page under test never has to deal with a second day. The tap test is narrower still. It queues one word, "apple", waits until the adapter has more than one item, and clicks the row at adapter position 1.

Position 1 is the one place where a simple mistake stays hidden. The rows mix headings and words, so the page must translate an adapter position into a word somewhere. With one heading, "position minus one" is a correct translation. With two headings it is correct only for the first day, because each word on the second day has two headings above it. I do not claim that the page makes this mistake; the point is that the tests cannot tell whether it does.

A concrete example shows the gap. With the present answer, the tap at position 1 opens a card whose title is "n. ", and a translation that subtracts one heading gives word index 0, which is right. Now take two words on 2024-05-02 and one on 2024-05-01. The rows are heading, word, word, heading, word, and the last word sits at position 4. Subtracting one gives word index 3, but the three words only have indexes 0 to 2. Position 4 is therefore the row worth tapping.

I need a way to tell which word a card belongs to. The present test already pins down one rule for the title: a part of speech "n" with an empty `explanation` gives "n. ". If I give the three words the parts of speech "n", "v" and "adj", all with empty meanings, the expected titles are "n. ", "v. " and "adj. ". They are all different, and they rely on no formatting rule that the existing check does not already use. I prefer this to inventing non-empty meanings, because then I would have to guess how the card joins them to the part of speech.

The new test also asserts an item count of 5: two headings and three words. The count and the taps catch different faults. A page that dropped the second heading would give 4 rows, while a page that drew all five rows but looked up the wrong word would pass the count and fail on a title. I keep both in one test because they describe the same notebook.

Writing this answer as one more raw JSON line would work, but three words with their meanings make a long line in which the nesting is hard to check. The status fields are also repeated in every test. So I build the answer from small private functions: one for a word, one for a day and one that queues the whole notebook. Switching the existing tests to them leaves one description of the answer instead of four.

That switch must not alter what the existing tests send. `word(1, "apple")` produces `{"id":1,"word":"apple"}` with no `explanationData` key, exactly as the first test has it today, and the key appears only when a part of speech is passed. `queueNotebook()` with no days produces `"content":[]`, so the empty notebook test still gets its empty list. The misspelled `sucess` key stays as it is, because the page presumably reads it under that name.

Tapping needs the same treatment, since the new test taps three times. The present steps reset `WordNoteDialog.lastShowTime` to 0 and advance the main looper by one second, because the card opens at most once in 500 ms. If the second and third taps skipped these steps, that limit could swallow them. I therefore put the whole sequence into one function that takes a position and returns the card's title, and both tests use it.

Repeated taps bring another risk: `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has since been closed. If the second tap opened nothing, it would return the first card again. The present test asserts `card.isShowing` before it reads the title, and I keep that assertion inside the shared function. Because each card is dismissed after its title is read, a stale card is no longer showing and fails right there.

I also change the order of two steps. Today the list is laid out at 1080 by 1920 before the looper idles. Idling runs pending work on the main thread, which may include a layout pass at the window's own size, and then a row further down might not be attached when the test looks it up. That hardly matters for position 1, but it could for position 4. Laying the list out after the idle, just before the lookup, is safer and costs nothing.

Two assumptions about the page still have to be checked when the test runs. I put each day in its own object of the `content` list, because `content` is an array, and that is probably how the server sends several days. I also list the newer day first, so that a page which sorts days from newest to oldest and a page which keeps the answer's order should both show the same rows. A test for two day keys inside one object would rest on a guess about the format, so I leave it out.

No new import is needed, because everything comes from the Kotlin standard library or from calls these tests already make. The opening comment of the test lists the cases it covers, so it has to mention the two days as well. For the empty meaning, the test keeps its expected title "n. " and its check that the card is showing; only the steps leading up to them move.

@@ -1,8 +1,8 @@
 /*
  * Checks the word notebook against one answer queued per test on the fake server. open() starts
  * the page through its start helper and confirms the first request asks for page 1 with size 10
- * before the test inspects anything. The tests cover a day holding two words, an empty notebook,
- * and a word whose only meaning is empty.
+ * before the test inspects anything. The tests cover a day holding two words, two days whose
+ * words each open their own card, an empty notebook, and a word whose only meaning is empty.
  */
 package com.galdefen.ielts.business.wordTranslate.wordNotebook
 
@@ -45,6 +45,35 @@
     @After
     fun stop() = server.close()
 
+    /** Queues the answer to the page's first load: a notebook holding [days], in that order. */
+    private fun queueNotebook(vararg days: String) {
+        server.enqueue(MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"content":[${days.joinToString(",")}]}}"""))
+    }
+
+    private fun day(date: String, vararg words: String) = """{"$date":[${words.joinToString(",")}]}"""
+
+    /** A saved word; given a part of speech, it carries one explanation with an empty meaning. */
+    private fun word(id: Int, text: String, pos: String? = null): String {
+        val meaning = if (pos == null) "" else ""","explanationData":[{"pos":"$pos","explanation":""}]"""
+        return """{"id":$id,"word":"$text"$meaning}"""
+    }
+
+    /** Taps the row at [position], checks that a card opens, closes it and returns its title. */
+    private fun cardTitleAt(list: RecyclerView, position: Int): String {
+        // the card opens at most once in 500 ms of the clock
+        WordNoteDialog.lastShowTime = 0L
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // Laid out after the idle, so that the lower rows are attached when they are looked up.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val card = ShadowDialog.getLatestDialog() as WordNoteDialog
+        assertTrue(card.isShowing)
+        val title = card.findViewById<TextView>(R.id.dialog_title_text)!!.text.toString()
+        card.dismiss()
+        return title
+    }
+
     private fun open(): WordNoteActivity {
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         WordNoteActivity.start(caller)
@@ -57,7 +86,7 @@
     @Test
     fun listsTheSavedWordsUnderTheirDay() {
         // One day key holds two words.
-        server.enqueue(MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"content":[{"2024-05-01":[{"id":1,"word":"apple"},{"id":2,"word":"pear"}]}]}}"""))
+        queueNotebook(day("2024-05-01", word(1, "apple"), word(2, "pear")))
         val page = open()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
@@ -68,9 +97,27 @@
     }
 
     @Test
+    fun everyWordOpensItsOwnCardOnEitherDay() {
+        // Each word has its own part of speech, so the card's title tells which word was opened.
+        queueNotebook(
+            day("2024-05-02", word(1, "apple", "n"), word(2, "run", "v")),
+            day("2024-05-01", word(3, "green", "adj"))
+        )
+        val page = open()
+        val list = page.findViewById<RecyclerView>(R.id.recycler_view)
+        waitUntil { (list.adapter?.itemCount ?: 0) > 0 }
+        // Positions 0 and 3 are the day headings; the other three rows are the words.
+        assertEquals(5, list.adapter!!.itemCount)
+        assertEquals("n. ", cardTitleAt(list, 1))
+        assertEquals("v. ", cardTitleAt(list, 2))
+        // The second heading must not shift the tap to another word.
+        assertEquals("adj. ", cardTitleAt(list, 4))
+    }
+
+    @Test
     fun anEmptyNotebookSaysSo() {
         // An empty content list drives the empty state.
-        server.enqueue(MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"content":[]}}"""))
+        queueNotebook()
         val page = open()
         // the panel is visible in the layout itself: its text is what only the loaded answer sets
         val subtitle = page.findViewById<TextView>(R.id.subtitle_text)
@@ -83,23 +130,14 @@
     @Test
     fun aWordWhoseMeaningIsEmptyOpensItsCard() {
         // a part of speech with an empty meaning: the card shows just "n. "
-        server.enqueue(MockResponse().setBody("""{"sucess":"A000000","msg":"","data":{"content":[{"2024-05-01":[{"id":1,"word":"apple","explanationData":[{"pos":"n","explanation":""}]}]}]}}"""))
+        queueNotebook(day("2024-05-01", word(1, "apple", "n")))
         val page = open()
         val list = page.findViewById<RecyclerView>(R.id.recycler_view)
         // More than one item means the word row after the day heading is bound.
         waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        // the card opens at most once in 500 ms of the clock
-        WordNoteDialog.lastShowTime = 0L
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-
         // Position 1 is the word row; position 0 is the day heading.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        val card = ShadowDialog.getLatestDialog() as WordNoteDialog
-        assertTrue(card.isShowing)
         // The tap must survive the empty meaning, with the card showing a title built from the
         // part of speech alone.
-        assertEquals("n. ", card.findViewById<TextView>(R.id.dialog_title_text)!!.text.toString())
-        card.dismiss()
+        assertEquals("n. ", cardTitleAt(list, 1))
     }
 }
